In the payment contract, the Alipay, PayPal and WeChat order-creation calls name their two adjacent long parameters `price` then the item id (`serialId` or `eventId`). The repository that implements these calls takes them the other way round: watch-face id first, amount second. Anyone writing a caller against the interface and following its names will pass the price where the id belongs. Because both values are longs, the compiler accepts it. The contract should state the order the implementation actually expects, consistently across all nine creation overloads and in the file's summary, so callers stop mixing them up.

The interface declares three families of order-creation calls: `payAliCreate`, `payPPCreate` and `payWXCreate`. Each family has three overloads. The first is keyed by `serialId`. The second is keyed by `eventId` plus `modelFlag`. The third adds a `uid` on top of that. All nine take the same leading shape: a `String wxSKey`, an `int userId`, an `int payMethod`, and then two longs. The interface names those two longs `price` and then `serialId` or `eventId`. Apart from the grouping line comments in Chinese, nothing else in the contract says what goes where.

The repository that implements this interface names the same positions differently. Its fourth parameter is `watchFaceId` and its fifth is `amount` in every creation overload. That holds for the six-argument `payAliCreate` and `payWXCreate`, for the seven-argument variants that end in `outTradeNo`, and for the eight-argument `payPPCreate` that ends in `themeId` and `themeNo`. Its `payTicketCreate` follows the same pattern of id first, amount second. The implementation most likely reads the values according to its own names. So the interface is the side with the order backwards.

Java does not make parameter names part of a method signature. The mismatch therefore compiles without a warning, and an implementation can name its parameters however it likes. The contract's names still matter: they are all a caller sees in an IDE hint when coding against `PaymentView`. Both values are `long`, so a swapped call type-checks. This is the worst kind of contract error, because it gives no signal at compile time.

Here is a concrete case. A presenter wants to pay 600 for the face with serial id 42. It trusts the interface names and writes `payAliCreate(key, userId, method, 600, 42, secret)`. Today the repository receives `watchFaceId = 600` and `amount = 42`. Once the contract names the parameters `serialId, price`, the same intent is written `payAliCreate(key, userId, method, 42, 600, secret)`. The repository then gets `watchFaceId = 42` and `amount = 600`, which is what the caller meant. The uid overload works the same way. With the corrected names, `payPPCreate(key, userId, method, 7L, 1500L, secret, 99L, flag)` carries event 7 at price 1500 for uid 99. Under the current names, a caller would have put 1500 first.

I have two options: change the implementation to match the interface, or change the interface to match the implementation. Existing call sites were almost certainly written and checked against the behaviour the repository actually has. Flipping the repository's reading order would silently break all of them, and it could also change what reaches the server. The contract's names are only documentation from the compiler's point of view. Correcting them changes no behaviour, keeps every current caller working exactly as it does today, and removes the trap for new code.

I also consider leaving the names alone and only adding a warning comment. That would leave a parameter literally called `price` in the id slot, and IDE parameter hints would keep pointing callers the wrong way. The names themselves have to move. Since id-before-price is easy to slip on, each overload also deserves a short Javadoc saying that the id comes first and that both are longs. A reader then does not have to infer the order from the names alone.

Every overload must change, not just the six-argument ones. The `eventId` variants have exactly the same swap: `price` sits where the repository expects the watch-face id, and `eventId` sits where it expects the amount. The uid variants inherit the same leading order. If I fixed only one shape, the three forms of the same operation would disagree with each other. That is worse than the current consistent mistake.

The header comment at the top of the file describes the three overloads but says nothing about argument order. It is the natural place to state the rule once for all nine. I extend it with a sentence saying that the identifying long comes before `price`. Nothing else there becomes false, so the rest of the summary stays as it is.

The Chinese line comments that label each group stay, one per group, so the file keeps its existing way of marking sections. The per-overload Javadoc sits under the group label. That matches the file's other documented members, which already use Javadoc blocks directly above the signature.

I leave `payTicketCreate` alone. Its interface names already put `eventId` first, which agrees with the repository's `watchFaceId` in that slot. Its fifth parameter is named `marketId` rather than an amount, and it is less clear that this is wrong, so renaming it would be a guess. `dialInstallSucceedUpload` and the paged queries also show naming differences from the implementation. They are a different question from the id/price swap, and they are not something I can settle from the contract alone.

There are no signature changes in terms of types or arity, so binary and source compatibility are untouched. The raw `Flowable` returns in the repository keep overriding these methods as before. The `dialInstallSucceedUpload` and `payMyOrders` calls in the presenter are unaffected, because neither method changes. No server protocol or stored format is involved, since only names and comments move.

A test can pin the contract with a small fake `PaymentView` that records the fourth and fifth arguments of each creation overload. It should assert that a call built as id-then-price arrives with the id in the first recorded slot. Separately, a test against the repository should check that the id passed fourth ends up as the watch-face id of the request it builds, while the value passed fifth ends up as the amount. That ties the documented order to real behaviour, so the two cannot drift apart again.

@@ -2,8 +2,10 @@
  * Declares the payment and watch-face network contract, and every call except onDestroy returns an
  * RxJava Flowable that the caller subscribes to. Most calls wrap their payload in BaseEntity. The
  * Alipay, PayPal and WeChat creation methods each come in three overloads: one keyed by serialId,
- * one by eventId plus modelFlag, and one that also adds a uid. The paged queries take currentPage
- * and pageSize, and saveDownloadRecord yields a Boolean instead of a BaseEntity.
+ * one by eventId plus modelFlag, and one that also adds a uid. In all of them the identifying long
+ * (serialId or eventId) comes before price, which is the order implementations read them in. The
+ * paged queries take currentPage and pageSize, and saveDownloadRecord yields a Boolean instead of a
+ * BaseEntity.
  */
 package app.contract;
 
@@ -54,31 +56,58 @@
     Flowable<BaseEntity<DialBean>> queryDialfacePay2(String serialNumber, int protocolCode, int userId, int queryType, int versionCode);
 
     // 支付宝支付
-    Flowable<BaseEntity<AliPayInfo>> payAliCreate(String wxSKey, int userId, int payMethod, long price, long serialId, String loginSecret);
+    /**
+     * Creates an Alipay order for the item identified by serialId. serialId comes before price;
+     * both are longs, so passing them the other way round still compiles.
+     */
+    Flowable<BaseEntity<AliPayInfo>> payAliCreate(String wxSKey, int userId, int payMethod, long serialId, long price, String loginSecret);
 
-    // 支付宝支付
-    Flowable<BaseEntity<AliPayInfo>> payAliCreate(String wxSKey, int userId, int payMethod, long price, long eventId, String loginSecret, String modelFlag);
+    /**
+     * Creates an Alipay order keyed by eventId and modelFlag. eventId comes before price.
+     */
+    Flowable<BaseEntity<AliPayInfo>> payAliCreate(String wxSKey, int userId, int payMethod, long eventId, long price, String loginSecret, String modelFlag);
 
-    // 支付宝支付
-    Flowable<BaseEntity<AliPayInfo>> payAliCreate(String wxSKey, int userId, int payMethod, long price, long eventId, String loginSecret, long uid, String modelFlag);
+    /**
+     * Creates an Alipay order keyed by eventId and modelFlag for the given uid. eventId comes
+     * before price.
+     */
+    Flowable<BaseEntity<AliPayInfo>> payAliCreate(String wxSKey, int userId, int payMethod, long eventId, long price, String loginSecret, long uid, String modelFlag);
 
     //Paypal支付
-    Flowable<BaseEntity<PayPalInfo>> payPPCreate(String wxSKey, int userId, int payMethod, long price, long serialId, String loginSecret);
+    /**
+     * Creates a PayPal order for the item identified by serialId. serialId comes before price;
+     * both are longs, so passing them the other way round still compiles.
+     */
+    Flowable<BaseEntity<PayPalInfo>> payPPCreate(String wxSKey, int userId, int payMethod, long serialId, long price, String loginSecret);
 
-    //Paypal支付
-    Flowable<BaseEntity<PayPalInfo>> payPPCreate(String wxSKey, int userId, int payMethod, long price, long eventId, String loginSecret, String modelFlag);
+    /**
+     * Creates a PayPal order keyed by eventId and modelFlag. eventId comes before price.
+     */
+    Flowable<BaseEntity<PayPalInfo>> payPPCreate(String wxSKey, int userId, int payMethod, long eventId, long price, String loginSecret, String modelFlag);
 
-    //Paypal支付
-    Flowable<BaseEntity<PayPalInfo>> payPPCreate(String wxSKey, int userId, int payMethod, long price, long eventId, String loginSecret, long uid, String modelFlag);
+    /**
+     * Creates a PayPal order keyed by eventId and modelFlag for the given uid. eventId comes
+     * before price.
+     */
+    Flowable<BaseEntity<PayPalInfo>> payPPCreate(String wxSKey, int userId, int payMethod, long eventId, long price, String loginSecret, long uid, String modelFlag);
 
     // 微信支付
-    Flowable<BaseEntity<WXPayInfo>> payWXCreate(String wxSKey, int userId, int payMethod, long price, long serialId, String loginSecret);
+    /**
+     * Creates a WeChat order for the item identified by serialId. serialId comes before price;
+     * both are longs, so passing them the other way round still compiles.
+     */
+    Flowable<BaseEntity<WXPayInfo>> payWXCreate(String wxSKey, int userId, int payMethod, long serialId, long price, String loginSecret);
 
-    // 微信支付
-    Flowable<BaseEntity<WXPayInfo>> payWXCreate(String wxSKey, int userId, int payMethod, long price, long eventId, String loginSecret, String modelFlag);
+    /**
+     * Creates a WeChat order keyed by eventId and modelFlag. eventId comes before price.
+     */
+    Flowable<BaseEntity<WXPayInfo>> payWXCreate(String wxSKey, int userId, int payMethod, long eventId, long price, String loginSecret, String modelFlag);
 
-    // 微信支付
-    Flowable<BaseEntity<WXPayInfo>> payWXCreate(String wxSKey, int userId, int payMethod, long price, long eventId, String loginSecret, long uid, String modelFlag);
+    /**
+     * Creates a WeChat order keyed by eventId and modelFlag for the given uid. eventId comes
+     * before price.
+     */
+    Flowable<BaseEntity<WXPayInfo>> payWXCreate(String wxSKey, int userId, int payMethod, long eventId, long price, String loginSecret, long uid, String modelFlag);
 
     // 入场券支付
     Flowable<BaseEntity<PayTicketResponse>> payTicketCreate(String serialNumber, int protocolCode, int userId, long eventId, long marketId, String loginSecret);
